When the ticket silo dialog holds a silo id that has no match among its farms, it leaves no trace. The label reads "Unknown" at the start, or keeps the previous silo's name after a pick, although the id has changed. We want a warning in the device log for both cases, with enough context to tell a bad id from an empty farm list. What the user sees must stay the same.

The dialog resolves a silo id to a name in two situations, and a failed lookup is silent in both. During setup, a null `silo` sets the label to "Unknown" and nothing else happens. In `onSiloChanged`, `ticketSiloId` takes the new id first, and the label is only updated if `GeneralHelper.Factory.getSiloIdSilo` finds a silo in `farms`. The second case is the worse one, because the label then names one silo while the field holds the id of another. Anyone looking into a ticket with the wrong silo has nothing to start from.

Take a pick that returns "S-42" while the label reads "North Bin" and `farms` holds two farms, neither of which contains that silo. Today `ticketSiloId` becomes "S-42", the label stays "North Bin", and the log is empty. With the change, the id and the label end up the same, but a warning says that no silo was found for picked id 'S-42', with label 'North Bin' and farms=2. If setup fails to find "S-7" in an empty farm list, the label is still "Unknown", and the warning carries initial id 'S-7' and farms=0.

I want one private helper, `logSiloNotFound`, so that both situations produce the same message format and can be found with one search. It takes the source, the id and the label on screen, and adds the farm count, `cultivarId` and `ticketType` from the fragment. The farm count matters most: zero means that the farm list is empty, while a positive count points to the id or to a mismatch between the picker and `farms`. Both the ingoing and the outgoing grain detail fragments open this dialog through `newInstance`, so the ticket type should also help to narrow down the origin. I could instead show "Unknown" after a failed pick, but that changes what the user sees and goes beyond diagnostics. The platform's `Log.w` is enough here, since the dialog carries on and nothing is thrown.

The id is quoted in the message because the picker might pass back an empty string, which would otherwise be hard to spot. I log that case as well when the lookup returns null, since the label is then just as stale. The label view has to be looked up before the null check so that the failing branch can read its text, and the successful branch still sets `silo.name` on the same view. The comment there, which describes the label keeping its text, should mention the warning too.

A test should pin down that a failed lookup logs exactly one warning in each situation, with the right source, id and farm count, and that a successful lookup logs none. It should also check that after a failed pick the label keeps its text and `ticketSiloId` still takes the new id. Local unit tests need a stubbed or shadowed `Log`, so I have to check how the project's tests handle that.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -113,6 +114,7 @@
                 multiSiloTextView.text = silo.name
             } else {
                 multiSiloTextView.text = "Unknown"
+                logSiloNotFound("initial", ticketSiloId, multiSiloTextView.text)
             }
         }
         // Styled as a link and made clickable, so it opens the silo picker.
@@ -202,15 +204,30 @@
                 override fun onSiloChanged(siloId: String, subType: TicketSubType) {
                     ticketSiloId = siloId
                     val silo = GeneralHelper.Factory.getSiloIdSilo(siloId, farms)
+                    val multiSiloTextView = dialogView.findViewById<TextView>(R.id.multi_silo_text_view)
                     // If the chosen id is not found in farms, the id still changes but the label
-                    // keeps its previous text.
+                    // keeps its previous text, so the mismatch is logged.
                     if (silo != null) {
-                        dialogView.findViewById<TextView>(R.id.multi_silo_text_view).text = silo.name
+                        multiSiloTextView.text = silo.name
+                    } else {
+                        logSiloNotFound("picked", siloId, multiSiloTextView.text)
                     }
                 }
             })
         // Shown on the activity's fragment manager rather than this fragment's child manager.
         dialog.show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Logs a silo id that has no match in farms, together with the label the user sees for it. A
+     * farm count of 0 points to an empty farm list rather than to a bad id.
+     */
+    private fun logSiloNotFound(source: String, siloId: String, shownLabel: CharSequence) {
+        Log.w(
+            "EditTicketSiloDetails",
+            "No silo found for $source id '$siloId': label='$shownLabel', " +
+                "farms=${farms.size}, cultivarId='$cultivarId', ticketType=$ticketType"
+        )
     }
 
     /**
